Console output reaches the Swing text area directly on whichever thread happens to print. Swing text components are not safe to use that way, so a background job that prints can race with painting and with the user's scrolling. All changes to the area should happen on the event dispatch thread, in print order, without holding up the printing thread or letting a backlog grow without limit. The area must still keep about the newest thousand lines. Output from background threads may appear slightly later, and the area may now scroll along with it; printing on the event thread should still show at once.

Both stream classes do the same thing in `flush`: they check `getLineCount()` against `maxLines`, remove the first line if the area is over, and append the buffered text. All three steps touch the component on the thread that called `flush`. The header says every print goes through `write`, which flushes at each newline, and that the stream is installed as both standard streams. So any thread in the program that prints a line also mutates the document.

That is safe only when the printing thread is the event dispatch thread. Swing makes no such promise for other threads: a line count read on a worker can be stale by the time `remove` runs, and painting or caret handling can meet a document halfway through a change. The empty `catch (Exception x) {}` around the removal makes this worse, because a bad offset caused by such a race simply vanishes. Several parts of the program build a `Console` on a shared text area, and some of them probably do long work off the event thread, so this is not just a theoretical path.

The smallest remedy would be to wrap the existing body of `flush` in `invokeLater`. That puts one event per printed line on the event queue, and a chatty job would flood it and make the window sluggish. `invokeAndWait` is worse. The print stream probably holds its own lock while it calls down into `write`, so a worker waiting for the event thread could deadlock with an event handler that is itself trying to print.

I therefore want a small queue between the streams and the area. `AreaQueue` collects decoded text in `pending`, and a background caller schedules a single run on the event thread only if none is already waiting. Everything printed before that run happens goes into the area in one append. The component is changed outside the queue's monitor, so a printing thread never waits on this lock while the document is being updated.

A caller already on the event thread deserves different treatment. Today a handler that prints and then reads the area finds its text there, and I want to keep that. So `post` calls `run` directly when it is on the event thread, and since `run` takes everything in `pending`, earlier text from workers on the same queue goes in first and the order holds. A run that was scheduled earlier then finds an empty buffer and appends nothing.

Batching breaks the present trimming rule, which removes only one line per flush. A batch of forty lines would leave the area growing by thirty-nine each time. The new `run` appends first and then removes all the excess in one go, with the excess computed as `getLineCount() - 1 - maxLines`. The minus one allows for the empty last line that `JTextArea` counts after a trailing newline, and it keeps the steady state where it is now.

Take an area holding exactly 1000 newline-terminated lines, so `getLineCount()` returns 1001, and print one more line. The present code sees 1001 > 1000, drops the first line, appends, and ends at 1001 again. The new code appends first and reaches 1002, computes an excess of 1, removes up to the end offset of line 0, and also ends at 1001. The same newest thousand lines are left either way. An area that starts far over the limit now comes down to it in one run instead of staying over, which is what the limit is meant to do.

Decoupling the printer from the area brings one new risk. While the event thread is busy, a tight printing loop is no longer slowed by the component, and `pending` could grow without bound. Lines beyond the newest `maxLines` would be trimmed as soon as they arrived, so there is no reason to keep them. Once the count of complete pending lines passes the limit, `post` deletes the oldest one. That delete shifts up to a thousand lines of characters, a modest cost that is only paid when the event thread has fallen well behind.

Dropping pending lines needs care where old and new text meet. If the area ends in a partial line left by an explicit flush, appending a shortened backlog would glue that fragment onto an unrelated line. When anything has been dropped, though, the backlog already holds a full thousand complete lines and everything in the area is obsolete, so `run` uses `setText` in that case instead of `append`. As an example, suppose a worker prints lines 1 to 2500 while the event thread is blocked. The present code does 2500 appends from the worker; the new code keeps lines 1501 to 2500 and shows them in a single update, again with a line count of 1001.

`ConsoleOutputStream` carries the same trimming and append code under other names, so it gets its own queue too. Fixing only one of the two would leave the unsafe pattern ready for the next use. Decoding stays in each `flush`, on a whole collected buffer, so multi-byte characters are treated exactly as they are now.

There are two effects a user or caller can notice. A background thread that prints and immediately reads the area may not find its text yet, and has to do the reading on the event thread. `main` has this very pattern, since it reads `t.getText()` after its loop, so it now fetches the text through `invokeAndWait`; any update its prints scheduled is ahead of that in the event queue. Also, the default caret follows insertions made on the event thread, so an area whose caret is at the end will probably scroll along with background output where it did not before.

A test should print from a worker, wait on the event thread, and check that the lines arrive complete and in order. Another should block the event thread, print 2500 numbered lines, release it, and expect exactly 1501 to 2500, with a variant in which the area starts with an unfinished line. A third should print on the event thread and read the text back straight away. A document listener asserting `isEventDispatchThread()` would pin down the point of the whole change.

@@ -2,8 +2,8 @@
  * Sends everything written to System.out and System.err into a Swing text area, one complete line
  * at a time. The constructor wraps an AreaOutputStream in a PrintStream and installs it as both
  * standard streams. Each print then goes through write, which buffers bytes until a newline and
- * flushes. Flushing trims the area's oldest line once it holds more than maxLines lines, then
- * appends the buffered text.
+ * flushes. Flushing hands the buffered text to an AreaQueue, which appends it to the area on the
+ * event dispatch thread and then trims the oldest lines beyond maxLines.
  */
 package com.valtavan.ide.common;
 
@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 控制台输出类
@@ -26,29 +27,79 @@
     private int maxLines=1000;
     JTextArea textArea = null;
     /**
+     * 待输出队列，在事件分发线程中批量写入文本区
+     */
+    class AreaQueue implements Runnable {
+        StringBuilder pending = new StringBuilder();
+        int pendingLines = 0;
+        boolean overflowed = false;
+        boolean scheduled = false;
+        JTextArea area = null;
+        public AreaQueue(JTextArea area) {
+            this.area = area;
+        }
+        public void post(String text) {
+            boolean onEventThread = SwingUtilities.isEventDispatchThread();
+            synchronized (this) {
+                pending.append(text);
+                // Lines beyond the newest maxLines would be trimmed on arrival anyway.
+                if (text.endsWith("\n") && ++pendingLines > maxLines) {
+                    pending.delete(0, pending.indexOf("\n") + 1);
+                    pendingLines--;
+                    overflowed = true;
+                }
+                if (scheduled && !onEventThread) {
+                    return;
+                }
+                scheduled = true;
+            }
+            if (onEventThread) {
+                run();
+            } else {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        public void run() {
+            String text;
+            boolean replace;
+            synchronized (this) {
+                text = pending.toString();
+                replace = overflowed;
+                pending.setLength(0);
+                pendingLines = 0;
+                overflowed = false;
+                scheduled = false;
+            }
+            // After an overflow the backlog alone fills the area, so the old text is obsolete.
+            if (replace) {
+                area.setText(text);
+            } else {
+                area.append(text);
+            }
+            // The empty line after a trailing newline is counted by the area but not by maxLines.
+            int excess = area.getLineCount() - 1 - maxLines;
+            if (excess > 0) {
+                try {
+                    area.getDocument().remove(0, area.getLineEndOffset(excess - 1));
+                } catch (Exception x) {}
+            }
+        }
+    }
+    /**
      * 控制台输出方法
      */
     class AreaOutputStream extends OutputStream{
         byte lineFeed ='\n';
         ByteArrayOutputStream buffer=new ByteArrayOutputStream(17);
-        JTextArea area=null;
+        AreaQueue queue=null;
         public AreaOutputStream(JTextArea area){
-           this.area = area;
+           this.queue = new AreaQueue(area);
        }
        public void flush() throws IOException{
-           // Only the first line is cut on each flush, so a 1001-line area drops back to 1000
-           // before the new text lands. Errors during removal are ignored, and the append still
-           // happens.
-           if (area.getLineCount() > maxLines) {
-               try {
-                   int rowEnd = area.getLineEndOffset(0);
-                   area.getDocument().remove(0, rowEnd);
-               } catch (Exception x) {}
-           }
            // Bytes are decoded with the platform default charset only after a whole line has been
            // collected. A multi-byte character split across write calls is therefore joined before
            // decoding.
-           area.append(buffer.toString());
+           queue.post(buffer.toString());
            buffer.reset();
        }
        public void write(int b) throws IOException {
@@ -63,18 +114,12 @@
     {
         byte LF = '\n';
         ByteArrayOutputStream baos = new ByteArrayOutputStream(17);
-        JTextArea jta = null;
+        AreaQueue queue = null;
         public ConsoleOutputStream(JTextArea jta) {
-            this.jta = jta;
+            this.queue = new AreaQueue(jta);
         }
         public void flush() throws IOException {
-            if (jta.getLineCount() > maxLines) {
-                try {
-                    int rowEnd = jta.getLineEndOffset(0);
-                    jta.getDocument().remove(0, rowEnd);
-                } catch (Exception x) {}
-            }
-            jta.append(baos.toString());
+            queue.post(baos.toString());
             baos.reset();
         }
         public void write(int b) throws IOException
@@ -105,7 +150,7 @@
     {
         // Prints ten lines through the redirected System.out, then copies the area's text to a
         // file to check the result.
-        JTextArea t = new JTextArea();
+        final JTextArea t = new JTextArea();
         Console console = new Console(t);
         String a = "";
         for (int i = 0; i < 10; i++)
@@ -115,7 +160,14 @@
         }
         PrintStream p =
                 new PrintStream(new FileOutputStream("d:\\console.txt"));
-        p.println(t.getText());
+        // Reading on the event thread lets the output queued above reach the area first.
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = t.getText();
+            }
+        });
+        p.println(text[0]);
         p.close();
     }
 }
